When the blocked users screen is rebuilt from saved state, for example after the app has been in the background for hours, it keeps the old list and paging position however old they are. Someone blocked or unblocked on another device meanwhile is shown wrongly until the user thinks to pull down. A rebuilt screen should fetch the list afresh when its contents are ten minutes old or more. A recent list, such as one kept across a rotation, should stay as it is with no extra request. First-time opening should behave as it does today.

On activity creation the fragment starts the blocked loader and then asks the helper one question: has it paginated yet. If not, it calls start; if so, it does nothing. Because the helper's state is written in onSaveInstanceState and read back in onCreate, a rebuilt screen normally takes the second branch. That is right for a rotation, but the same branch is taken when the process was killed and the user returns much later. Nothing in the saved state that this fragment handles says how old the list is, so the two cases cannot be told apart.

The missing piece is a time, so I keep one in the fragment, listLoadedAt, and save it beside the helper's state. The check belongs in the place where the decision is already made: if the helper has not paginated, start as before; otherwise, if the list is stale, call the fragment's own refresh. That is probably the path pull-to-refresh uses, so spinner and paging reset should follow the usual route. Calling start on an already paginated helper would be a guess about how it treats a position it has restored, and dropping the restored state would throw away good positions in the rotation case.

What counts as loading the list needs care. Every completed page reaches onPaginateComplete, including ones appended while scrolling, and an appended page says nothing about the age of the rows at the top. If I stamped every page, a reader who scrolled now and then could keep old rows looking fresh. So I take the time when didClearPreviousContent is true, and also when no time is known yet, because I am not certain the very first page reports itself as clearing. A cancelled refresh never reaches that code, so the old time stands and the next rebuild tries again.

For the clock I use System.currentTimeMillis. Elapsed time since boot would be immune to the user changing the clock, but saved state may come back after a reboot, where that counter has restarted and the comparison means nothing. The cost is that wall time can move backwards, giving a negative age. I treat that as stale, since one extra fetch is cheaper than holding an old list until the clock catches up.

A value of zero means unknown. That happens when state is restored from a bundle without the new key, or when the screen is rebuilt before any page has completed. I leave those cases alone, so the list is kept as it is today. Refreshing there could put a second request beside a first one still in flight when only the view is recreated, and that is not part of what is wanted.

Take a list loaded at 1,000,000 and a screen rebuilt at 4,600,000, with the helper reporting that it has paginated. Today the condition is false and no request goes out. With the new check the age is 3,600,000, which is above the limit of 600,000, so refresh runs. If the rebuild comes at 1,120,000 instead, the age is 120,000 and the list is kept, exactly as now. An age of exactly 600,000 counts as stale.

One visible consequence is that a stale list loses its place. When a page clears the earlier contents, the fragment already scrolls to the top, and a refresh on rebuild will probably do the same. I accept that, because rows may have shifted anyway and a recent list is not affected. The public fields and the adapter that existing tests read keep their names and types, and a fresh open still goes through start.

Tests should pin down a recreation within the limit making no further call to getBlockedUsers, one past the limit making exactly one, and one with no saved time making none. A further case should append a page after the first load and confirm that the recorded time does not move. How the helper behaves if a refresh is asked for while an older page request is still running has to be checked too.

@@ -57,6 +57,22 @@
     private static final int LOADER_BLOCKED = 1;
 
     /**
+     * Age in milliseconds from which a rebuilt screen fetches the list again instead of keeping it.
+     */
+    private static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Instance bundle key under which listLoadedAt is saved.
+     */
+    private static final String STATE_LIST_LOADED_AT = "blocked_users_list_loaded_at";
+
+    /**
+     * Wall-clock time at which the list was last loaded from its start, or 0 while that is
+     * unknown. Pages appended later do not move it.
+     */
+    private long listLoadedAt;
+
+    /**
      * Holds the paging position; built in onCreate, replaced by createPaginationHelper, and saved
      * in onSaveInstanceState.
      */
@@ -82,11 +98,25 @@
         super.onActivityCreated(savedInstanceState);
 
         getLoaderManager().initLoader(LOADER_BLOCKED, null, this);
-        // Requests the first page only when the helper says it has not paginated yet; otherwise
-        // the current list and position are kept.
+        // Requests the first page when the helper says it has not paginated yet. Otherwise the
+        // current list and position are kept while recent, and refreshed once they are stale.
         if (!paginationHelper.paginated) {
             paginationHelper.start();
-        }
+        } else if (isListStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the list is old enough to fetch again. An unknown load time does not count as
+     * stale; a load time in the future does, because the clock has been moved back since.
+     */
+    private boolean isListStale() {
+        if (listLoadedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - listLoadedAt;
+        return age < 0 || age >= LIST_STALE_AFTER_MS;
     }
 
     @Override
@@ -101,6 +131,9 @@
         // Restoring runs after the position type is set, so saved state is read into an already
         // configured helper.
         paginationHelper.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            listLoadedAt = savedInstanceState.getLong(STATE_LIST_LOADED_AT, 0L);
+        }
 
         // The confirmation carries the child fragment manager, on which each row's unblock dialog
         // is later shown.
@@ -231,6 +264,12 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
 
+        // Only a load from the start renews the list's age; an appended page leaves the rows above
+        // it as old as they were.
+        if (didClearPreviousContent || listLoadedAt == 0L) {
+            listLoadedAt = System.currentTimeMillis();
+        }
+
         if (didClearPreviousContent) {
             // When the page replaced the earlier contents, the list scrolls back to the first row.
             paginatingListView.smoothScrollToPosition(0);
@@ -251,6 +290,7 @@
         super.onSaveInstanceState(outState);
         // Writes helper state into the bundle that restoreState reads in onCreate.
         paginationHelper.saveState(outState);
+        outState.putLong(STATE_LIST_LOADED_AT, listLoadedAt);
     }
 
     @Override
